After a pet is renamed and the list screen is paused and resumed, the test reads the first row's name immediately. The list reloads asynchronously, as it does after setup, so this check can read stale or missing rows. The test should wait for the renamed row, and confirm all ten pets remain.

Earlier in the test, the list screen needs a `waitFor` before its adapter holds ten rows. That shows the pets arrive from a background load rather than during `setup()`. After the rename, the test calls `controller.pause().resume()`, measures and lays out `pets` once, and asserts that child 0's `pet_name` reads "jC大咪". The resume probably starts the same kind of background reload. If it does, the single measure and layout can bind rows from the old data, and the check reads "jC宠物1". It could also find no child at all and fail with a NullPointerException instead of a clear assertion.

The fix follows the pattern the test already uses. I put the measure and layout inside a `waitFor` callable. Each poll lays the list out again and checks that `pets.getChildCount() > 0` and that child 0's name is "jC大咪". I keep the original `assertEquals` after the wait, so a failure still reports expected and actual text. I could sleep for a fixed time, but that is slower and still not guaranteed. Waiting only on the item count, as the first `waitFor` does, is not enough either, because the count is 10 both before and after the reload.

Once the reload has settled, I also check that the adapter still holds 10 items. Renaming must neither add nor drop a pet, and a reload that only returned part of the list would otherwise slip through. The sex check on `Util.getUser()` below is left unchanged. It now runs after the reload has visibly finished, which probably makes the cached user data consistent as well. I also update the comment above the resume to describe the waiting.

Here is an example. Suppose the reload has not returned when the test resumes. Today the rows still show the old data, child 0 reads "jC宠物1", and the test fails. With the change, the callable returns false on that poll, and on a later poll it sees "jC大咪" and returns true. The final assertions then pass with a count of 10. If the reload is in fact synchronous, the first poll already succeeds, so nothing is lost.

@@ -83,12 +83,22 @@
 			}
 		});
 		assertEquals("修改宠物成功", ShadowToast.getTextOfLatestToast());
-		// The list is paused and resumed to show the new name; measuring and layout are repeated
-		// so that child 0 reflects the rebound row.
+		// The list is paused and resumed to show the new name. Resuming reloads the rows in the
+		// background like the first load after setup, so measuring and layout are repeated until
+		// child 0 reflects the rebound row instead of being read once right away.
 		controller.pause().resume();
-		pets.measure(0, 0);
-		pets.layout(0, 0, 480, 2000);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				pets.measure(0, 0);
+				pets.layout(0, 0, 480, 2000);
+				return pets.getChildCount() > 0
+						&& "jC大咪".equals(((TextView) pets.getChildAt(0).findViewById(R.id.pet_name)).getText().toString());
+			}
+		});
 		assertEquals("jC大咪", ((TextView) pets.getChildAt(0).findViewById(R.id.pet_name)).getText().toString());
+		// Renaming changes no pet count: all ten rows are still there after the reload.
+		assertEquals(10, pets.getAdapter().getItemCount());
 		// 只改了名字，性别（公）不变
 		assertEquals(2, Util.getUser().getDatas().get(0).getSex());
 	}
